Every change to the wage list dialog redraws the whole list. Moving the check mark from one wage to another means swapping the adapter's fields and calling notifyDataSetChanged. Replacing the list works the same way. As a result, every row re-runs its text formatting and listener setup, and RecyclerView cannot animate anything.

The adapter should offer a way to move the selection that refreshes only the row losing the check mark and the row gaining it, with only the icon touched. It should also offer a way to hand over a new record list so that only inserted, removed, moved or changed rows are updated. The existing field-swap path must keep working.

Today the adapter has one bind path. For each position it sets the title, formats the amount through a fresh DecimalFormat, decides the check icon's visibility, and attaches a new click and long-click listener. The owning dialog assigns new values to `records` and `selectedRecord` and then, per the header comment, calls notifyDataSetChanged.

The check mark is the part that changes most often in a selection dialog. Under that scheme, moving it redraws every row. With three records whose ids are A, B and C, and A selected, choosing C rebinds all three rows: three formatted amounts, six new listeners and three visibility decisions. The only visible difference is two icons.

RecyclerView already supports narrower updates. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. A partial bind can therefore touch only the icon. I'll add a private marker object as the selection payload and override the payload-aware onBindViewHolder. It checks whether every payload in the list is that marker. If so, it only recomputes the check icon for the record at that position. Otherwise, including when the list is empty, it falls through to the existing full bind.

The two-argument bind stays as it is apart from the icon logic. That keeps the listeners and texts identical to today whenever a full bind happens.

The icon decision is needed by both paths, so it moves into a private helper. I'll keep the rule exactly as it is now. The icon is visible only when `selectedRecord` is non-null and its id equals the row's id. Every other case sets it to GONE. The comment about recycled holders goes with it, because setting both branches is still what protects reused holders. A small static predicate expresses "selected is non-null and ids match". The helper and the diff use it, so both agree on what selected means.

Moving the selection needs the positions of the old and new selected records. A lookup walks `records` and compares ids with equals, the same comparison the bind already uses, and returns -1 for a null record or one that is not in the list. The selection method reads the old position before reassigning `selectedRecord`. It then notifies each position that is not -1 with the selection payload, notifying neither when both resolve to the same row.

In the A, B, C example, choosing C gives old position 0 and new position 2. Row 0 loses its icon, row 2 gains it, and row 1 is never rebound. Choosing A again while A is selected gives position 0 twice, so nothing is notified, which matches the lack of visible change. Clearing the selection with null notifies only row 0.

Replacing the list is the other path that forces a full redraw today. DiffUtil lives in the RecyclerView library the file already depends on, so I'll use it rather than writing my own insert and remove bookkeeping. The callback captures the old list, the new list, the old selected record and the new selected record in final locals. Rows are the same item when their ids are equal. Contents match when the titles and amounts compare equal through java.util.Objects.equals and the selection state is unchanged. The fields are assigned before dispatchUpdatesTo runs, because RecyclerView may bind immediately during dispatch and must see the new data.

Objects.equals is chosen because it copes with a null title. It also works whatever type `amount` has, since a primitive is boxed at the call.

For example, take an old list of A with amount 1250 and B with amount 400, and a new list of A with 1250, B with 500 and a new record D. The diff reports B as changed and D as inserted, and leaves A untouched. Today the same update redraws all three rows, and D appears without an insert animation.

I considered stable ids as a cheaper alternative. That route needs getItemId to return a long, and the id here is an object compared with equals. Turning it into a long through hashCode would risk collisions that silently merge rows, so the diff is the safer way to carry identity.

I also considered overriding getChangePayload, so that a pure selection change found by the diff would use the icon-only bind as well. I'm leaving the diff's changes as full binds. A diff-detected change may involve a title or amount change, and a full bind is always correct for it. The partial bind is reserved for the explicit selection move, where I know only the icon differs.

Callers stay compatible. `records`, `selectedRecord` and `itemListener` remain public fields with the same types. The dialog still builds the adapter through the same constructor and assigns `itemListener` to a LongClickHandler. It can keep writing both fields and calling notifyDataSetChanged; a full refresh leaves the payload list empty, so it ends in the original bind. DialogClickDispatcher still reads `itemListener` through the adapter. Whether the dialog should switch to the new methods is a follow-up on that side.

The header comment gains a sentence saying the two new entry points exist and what they redraw. The rest of that comment stays accurate.

Some edge cases need care. The payload bind relies on RecyclerView merging payloads: if a null-payload change arrives together with the marker, the list it delivers is empty, and that takes the full path. The marker check rejects any unknown payload, so a future payload type cannot accidentally skip the full bind. The selection method does not guard against `records` being null, in line with the documented requirement that it never is.

A test should pin down several behaviours with a fake observer registered on the adapter. Moving the selection from index 0 to index 2 must produce exactly two item-changed events carrying the payload. Reselecting the same id must produce none. Selecting a record that is not in the list must notify only the old row. Handing over a list where one amount changes and one record is added must report one change and one insertion. A partial bind must leave the title and amount text untouched while flipping the icon.

@@ -3,7 +3,8 @@
  * and a check icon. The icon shows only on the row whose id equals selectedRecord's id. A tap goes
  * to DialogClickDispatcher. A long-press goes to itemListener, which is cast to LongClickHandler
  * to open the wage editor for that record's id. The owning dialog swaps records and selectedRecord
- * in place and then calls notifyDataSetChanged.
+ * in place and then calls notifyDataSetChanged. Callers may instead use updateSelection and
+ * submitRecords, which redraw only the rows that actually differ.
  */
 package com.ralmedor.hour.Page.hourset.wage;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.gdt.HttpClient;
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordWageListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -44,6 +47,10 @@
      */
     public List<WageRecord> records;
     public WageRecord selectedRecord;
+    /**
+     * Payload marking a change that only affects the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemLongClickListener {
     }
@@ -64,6 +71,23 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RecyclerViewHolder(this.inflater.inflate(R.layout.record_wage_popupwindow_item, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof RecyclerViewHolder) {
+            // Only the check mark moved: texts and listeners of this row are still current.
+            bindCheckIcon((RecyclerViewHolder) viewHolder, this.records.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -79,18 +103,7 @@
             // "0.05", since the pattern keeps one leading zero.
             amountText.append(new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(wageRecord.amount, 0.01d).doubleValue()));
             recyclerViewHolder.amountView.setText(amountText.toString());
-            WageRecord selected = this.selectedRecord;
-            // Visibility is set on every path because holders are reused; without the GONE
-            // branches a recycled row could keep an earlier check mark.
-            if (selected != null) {
-                if (selected.id.equals(wageRecord.id)) {
-                    recyclerViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewHolder.checkIcon.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(recyclerViewHolder, wageRecord);
             // The click listener is rebuilt on each bind, so a recycled holder reports its current
             // record rather than the one it showed before.
             recyclerViewHolder.itemView.setOnClickListener(new DialogClickDispatcher(this, wageRecord, 3));
@@ -120,6 +133,88 @@
         return this.records.size();
     }
 
+    /**
+     * Moves the check mark to the given record (or clears it for null), redrawing only the row that
+     * loses it and the row that gains it. Rows not found in records are skipped.
+     */
+    public void updateSelection(WageRecord record) {
+        int oldPosition = positionOf(this.selectedRecord);
+        int newPosition = positionOf(record);
+        this.selectedRecord = record;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces records and selectedRecord, telling the list only about rows that were inserted,
+     * removed, moved or changed. Rows are matched by id; a row changes when its title, amount or
+     * selection state differs.
+     */
+    public void submitRecords(List<WageRecord> list, WageRecord selected) {
+        final List<WageRecord> oldRecords = this.records;
+        final List<WageRecord> newRecords = list;
+        final WageRecord oldSelected = this.selectedRecord;
+        final WageRecord newSelected = selected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRecords.get(oldPosition).id.equals(newRecords.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WageRecord oldRecord = oldRecords.get(oldPosition);
+                WageRecord newRecord = newRecords.get(newPosition);
+                return Objects.equals(oldRecord.title, newRecord.title)
+                        && Objects.equals(oldRecord.amount, newRecord.amount)
+                        && isSelected(oldSelected, oldRecord) == isSelected(newSelected, newRecord);
+            }
+        });
+        this.records = list;
+        this.selectedRecord = selected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int positionOf(WageRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            if (record.id.equals(this.records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCheckIcon(RecyclerViewHolder holder, WageRecord record) {
+        // Visibility is set on every path because holders are reused; without the GONE branch a
+        // recycled row could keep an earlier check mark.
+        if (isSelected(this.selectedRecord, record)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelected(WageRecord selected, WageRecord record) {
+        return selected != null && selected.id.equals(record.id);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public TextView titleView;
